On the cash operations history screen, the ticket preview and the action buttons should always match the selected operation. Today, choosing a period with no operations leaves the previous ticket on display and the correction button as it was. Any reload also forgets which operation the user was looking at, and the preview is rebuilt whenever the selected row is redrawn. Reloading should keep the same operation selected and in view if it is still listed, and otherwise select the newest. With no operation, the preview should be empty and both buttons dimmed. The print button should also be dimmed when the operation has no stored ticket.

The trouble starts with who decides the selection. updateResults sets selectedOperation to null and notifies the adapter, then relies on getView to do the rest: when a row is drawn while nothing is selected, getView highlights it and calls initPreviewFor, which stores that row as the selection, builds the preview and sets up the correction button. So selection, preview and button state are all side effects of a list row being drawn.

That works only when at least one row is drawn. If the new period has no operations, getView never runs, so nothing touches operationContainer or btnCorrect. The no-result view appears while the ticket of an operation from the former period is still displayed, and the correction button keeps whatever alpha and listener it had. On a screen about cash movements, a ticket that does not belong to the period on display is misleading.

The second consequence is that the selection cannot survive a reload. Take a period with operations at 14:00 and 09:00, where the user has picked 09:00. A reload of the same period clears the selection, and the first row drawn takes it, which is 14:00 if the list is at the top. If the list is scrolled, the first drawn row may be neither the newest nor the one the user had chosen. Someone checking the result of a correction would probably expect to find the same operation again.

The third is wasted work. getView calls initPreviewFor every time the selected row is drawn, not just when the selection changes. A list view may ask for the same row several times during measuring, and again when it scrolls back into sight, and each time a new preview builder is created and the correction button is reconfigured.

Clearing the container in updateResults when operations is empty would cure the first symptom only. Adding a remembered "last previewed" operation inside getView would cure the third. Both leave row drawing in charge of screen state, which is the cause, so I prefer a single selectOperation method as the one place where selectedOperation changes. It refreshes the rows, the preview and both buttons together. getView is then reduced to highlighting the row when selectedOperation == operation, and a click on another row calls selectOperation.

For a reload, updateResults keeps the former selection in previousOperation while it fills the new list. Once the list is sorted, findOperationToSelect looks for the same operation among the new rows and falls back to the first entry, the newest, or to null when there are none. In the example above, the reload now lands on 09:00 again. If the period moves to a day that does not contain it, the newest operation of that day is selected.

Object identity is no use for that comparison, because each reload wraps fresh rows in new OperationCaisse objects. The row's uuid is the natural key, and getLmUuid already picks the right column for each type. I compare the type as well, since the three kinds come from three different tables. A blank uuid must never count as a match, otherwise two rows without one would be taken for the same operation; such a row simply falls back to the newest. If a correction gives the operation a new uuid, which still has to be checked, the fallback applies there too.

Using the new object rather than hanging on to the old one matters. OperationCaisse caches its ticket, so keeping the previous instance would show the ticket as it stood before the reload. The matching row from the new list starts with empty caches and reads its data again.

Keeping a selection also raises the question of where it is in the list. The row may have moved, or lie outside the visible part, and a preview with no highlighted row in sight would be confusing. I therefore keep the ListView in a field and, after a reload, call setSelection with the index of the selected operation. The cost is that the list moves so that this row is positioned near the top even if it was already visible. A click does not go through that step, so picking a row never moves the list.

Taking the preview out of getView needs care over timing. The builder asks for operationContainer.getWidth(), and on the first resume the container has probably not been laid out when updateResults runs, so an immediate call could see a width of 0. Posting the generation on the container defers it until the layout pass has normally run. Since something else may be selected in the meantime, the posted task checks that its operation is still the selected one before it starts.

The same check belongs in onPreviewGenerated. The builder delivers its view through a callback, and I would not assume that this always happens before generateView returns. A late result for an operation that is no longer selected would otherwise put the wrong ticket back, even onto an empty period. initPreview also empties the container before anything is generated, so the panel is briefly blank between two operations but never shows another operation's ticket. The existing callback already calls removeAllViews, so nothing permanent can usefully be living in that container.

The buttons follow the same path. The correction button keeps its two conditions, canBeCorrected on the operation and canCorrectOperation on the seller, and gains a third: something must be selected. The two identical else branches collapse into one. The button is still always made visible, which now also applies to a first load with no results, where initActionCorrection previously did not run at all. The print button gets the same 0.35 alpha when there is no selection or the ticket has a length of 0, and returns to 1 otherwise; its listener stays attached as it is.

Nothing changes for the code that opens this screen, which only calls the constructor with the multi-screen activity. What users will notice is the retained selection, the list moving to it, the emptied preview and the dimmed buttons. The comments describing the old flow, in the file header and on selectedOperation, have to change too, because both credit row rendering with choosing the selection or starting the preview.

A test should pin down a few transitions. Selecting 09:00 and reloading the same period must leave 09:00 selected, highlighted and previewed from the new row. Moving to an empty period must leave an empty container, a null selection and both buttons at 0.35. Coming back to a period with rows must select the newest. Two rows with blank uuids must not match each other, an operation without a stored ticket must dim the print button only, and a preview delivered after the selection has moved on must be ignored. Redrawing the list without changing the selection must not create another preview.

@@ -2,8 +2,8 @@
  * Lists the cash-drawer controls, deposits and withdrawals recorded over a chosen date period,
  * previews the printed ticket of the selected one, and lets it be reprinted or corrected.
  * updateResults queries the three operation tables, merges the rows into one list sorted newest
- * first, and refreshes the adapter. Rendering a selected row calls initPreviewFor, which builds
- * the ticket preview and enables or dims the correction button. OperationCaisse wraps one result
+ * first, and passes the operation to show to selectOperation, which refreshes the adapter, rebuilds
+ * the ticket preview and updates the print and correction buttons. OperationCaisse wraps one result
  * row and lazily loads and caches its ticket, lines, amount and drawer moves. The operations list
  * and selectedOperation are shared by the adapter and both click listeners, and initContent must
  * run before onResume because updateResults uses the adapter and the no-result view.
@@ -60,9 +60,10 @@
      */
     private BaseAdapter adapter;
     private LinearLayout operationContainer;
-    /**
-     * Null means nothing is selected yet; getView then treats the first row it draws as the
-     * selection.
+    private ListView listView;
+    /**
+     * Changed only through selectOperation. Null means that no results were loaded yet or that the
+     * last refresh returned none.
      */
     private OperationCaisse selectedOperation = null;
     /**
@@ -93,7 +94,7 @@
     @Override
     protected void initContent(View mainView) {
         adapter = new OperationListAdapter();
-        ListView listView = (ListView) mainView.findViewById(R.id.historique_operation_list_view);
+        listView = (ListView) mainView.findViewById(R.id.historique_operation_list_view);
         listView.setAdapter(adapter);
 
         operationContainer = (LinearLayout) mainView.findViewById(R.id.operation_preview_container);
@@ -133,9 +134,9 @@
 
     private void updateResults() {
         operations = new ArrayList<>();
-        // Clearing the selection lets getView pick the first drawn row of the new results and
-        // rebuild the preview for it.
-        selectedOperation = null;
+        // Remembered so that the same operation can be selected again if the new results still
+        // contain it.
+        OperationCaisse previousOperation = selectedOperation;
 
         // Both bounds are widened to whole days and formatted with the request formatter so
         // SQLite's Datetime can compare them; one selected day gives the range from its first hour
@@ -185,7 +186,11 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        selectOperation(findOperationToSelect(previousOperation));
+        // The selected row may have moved or lie outside the visible part of the list.
+        if(selectedOperation != null){
+            listView.setSelection(operations.indexOf(selectedOperation));
+        }
         // The no-result view is shown only when all three queries together returned nothing.
         noResult.setVisibility(operations.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -224,25 +229,15 @@
             holder.txtDate.setText(LMBDateDisplay.getDisplayableDateAndTime(operation.getDate(), false));
             holder.txtMontant.setText(operation.getMontant());
             holder.txtType.setText(operation.getType());
-            // With no selection every drawn row qualifies, but initPreviewFor sets
-            // selectedOperation, so only the first row the list draws gets highlighted and later
-            // rows are compared against it.
-            if(selectedOperation == null || selectedOperation == operation){
-                holder.setSelected(true);
-                // Runs on every redraw of the selected row, which regenerates the preview and
-                // resets the correction button each time.
-                initPreviewFor(operation);
-            }else{
-                holder.setSelected(false);
-            }
+            // Drawing a row only reflects the selection and never changes it.
+            holder.setSelected(selectedOperation == operation);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the already selected row does nothing; any other row becomes
-                    // selected and the redraw builds its preview.
+                    // selected and gets its preview.
                     if(selectedOperation != operation){
-                        selectedOperation = operation;
-                        notifyDataSetChanged();
+                        selectOperation(operation);
                     }
                 }
             });
@@ -301,11 +296,54 @@
         }
     }
 
-    private void initPreviewFor(OperationCaisse operationCaisse){
-        // Also sets the selection when called from getView while it was still null.
-        this.selectedOperation = operationCaisse;
+    /**
+     * Single entry point for changing the selection, so the highlighted row, the preview and both
+     * buttons always describe the same operation. Null selects nothing.
+     */
+    private void selectOperation(OperationCaisse operation){
+        selectedOperation = operation;
+        adapter.notifyDataSetChanged();
+        initPreview();
+        initActionPrint();
+        initActionCorrection();
+    }
+
+    /**
+     * Returns the row of the current results that stands for the previous selection, else the
+     * newest one, else null when there are no results.
+     */
+    private OperationCaisse findOperationToSelect(OperationCaisse previousOperation){
+        if(previousOperation != null){
+            for(OperationCaisse operation : operations){
+                if(operation.isSameOperation(previousOperation)){
+                    return operation;
+                }
+            }
+        }
+        return operations.isEmpty() ? null : operations.get(0);
+    }
+
+    private void initPreview(){
+        // Emptied at once so the ticket of another operation never stays on display.
+        operationContainer.removeAllViews();
+        final OperationCaisse operation = selectedOperation;
+        if(operation == null){
+            return;
+        }
+        // Posted because the container may not be laid out yet, and the preview needs its width.
+        operationContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedOperation == operation){
+                    generatePreviewFor(operation);
+                }
+            }
+        });
+    }
+
+    private void generatePreviewFor(final OperationCaisse operation){
         // The builder asks for the container width to size the preview and hands back the finished
-        // view, which replaces any earlier preview.
+        // view, which is ignored if the selection has changed in the meantime.
         RCPrintedWrapperPreviewBuilder builder = new RCPrintedWrapperPreviewBuilder(getActivity(), new RCPrintedWrapperPreviewBuilder.PreviewListener() {
             @Override
             public int getContainerWidth() {
@@ -314,29 +352,32 @@
 
             @Override
             public void onPreviewGenerated(View preview) {
-                operationContainer.removeAllViews();
-                operationContainer.addView(preview);
-            }
-        }, selectedOperation.getTicket());
+                if(selectedOperation == operation){
+                    operationContainer.removeAllViews();
+                    operationContainer.addView(preview);
+                }
+            }
+        }, operation.getTicket());
         builder.generateView();
-
-        initActionCorrection();
-    }
-
-    /**
-     * The button is always made visible; it works only when the operation can be corrected and the
-     * current seller holds the correction permission, and otherwise it is dimmed to 0.35 with no
-     * listener.
+    }
+
+    /**
+     * Dims the print button when there is no stored ticket to print; its listener stays attached.
+     */
+    private void initActionPrint(){
+        boolean printable = selectedOperation != null && selectedOperation.getTicket() != null && selectedOperation.getTicket().length() > 0;
+        btnPrint.setAlpha(printable ? 1f : 0.35f);
+    }
+
+    /**
+     * The button is always made visible; it works only when an operation is selected, that
+     * operation can be corrected and the current seller holds the correction permission, and
+     * otherwise it is dimmed to 0.35 with no listener.
      */
     private void initActionCorrection(){
-        if(selectedOperation.canBeCorrected()){
-            if(VendeurHolder.getCurrentVendeur().canCorrectOperation()){
-                btnCorrect.setAlpha(1f);
-                btnCorrect.setOnClickListener(onClickCorriger);
-            }else{
-                btnCorrect.setOnClickListener(null);
-                btnCorrect.setAlpha(0.35f);
-            }
+        if(selectedOperation != null && selectedOperation.canBeCorrected() && VendeurHolder.getCurrentVendeur().canCorrectOperation()){
+            btnCorrect.setAlpha(1f);
+            btnCorrect.setOnClickListener(onClickCorriger);
         }else{
             btnCorrect.setOnClickListener(null);
             btnCorrect.setAlpha(0.35f);
@@ -377,6 +418,17 @@
                 e.printStackTrace();
             }
             return "";
+        }
+
+        /**
+         * Tells whether both rows stand for the same recorded operation, even when they come from
+         * two different refreshes; a row without uuid matches nothing.
+         */
+        private boolean isSameOperation(OperationCaisse other){
+            String uuid = getLmUuid();
+            return StringUtils.isNotBlank(uuid)
+                    && object.get("type").equals(other.object.get("type"))
+                    && uuid.equals(other.getLmUuid());
         }
 
         private JSONArray getTicket(){
